The route history on the path screen can only be emptied all at once with the clear control. If a user stores a wrong or outdated origin–destination pair, the only way to get rid of it is to wipe every saved route, including the ones they still use. Users should be able to remove a single history entry on its own, with a confirmation first so that an accidental press does not lose anything. Pressing an entry normally must keep filling the origin and destination fields as it does now.

The history list is a SimpleCursorAdapter over the paths table. Each row shows a fromToAddress string built from the origin, the arrow string resource and the destination. A normal item click reads that text back from the fromAddress TextView, splits it on the arrow and fills both fields. The only way to remove anything from the history is the tv_clear handler. It calls deleteData(), which runs "delete from paths" with no condition, and then reloads with queryData(""). Nothing between those two extremes lets a user drop one stale pair and keep the rest.

On a list, a long press is the usual gesture for "act on this one item", and the list has no long-click handling at all. So I will attach an OnItemLongClickListener to listView that asks for confirmation and then deletes only the pressed row. The confirmation matters because a long press is easy to trigger by accident while scrolling, and the deletion cannot be undone.

I need a way to identify the row to delete. One option is the displayed text, matching the way hasData looks rows up by fromToAddress. The cleaner option is the id that the adapter already hands to the listener. The query aliases id to _id, and a CursorAdapter reports that column as the item id. The id passed to onItemLongClick is therefore exactly the primary key of the pressed row. Deleting with "where id = ?" touches one row, and it avoids any dependence on how the text was joined. I will add a private deleteData(long id) overload next to the existing deleteData(). It follows the file's pattern: it opens the writable database, runs execSQL with a bound argument and closes the database. The no-argument version keeps its behaviour for the clear control. Because the new method has a different parameter list, existing calls are unaffected.

For the dialog I will use AlertDialog.Builder and DialogInterface.OnClickListener. That means importing android.app.AlertDialog and android.content.DialogInterface, plus AdapterView.OnItemLongClickListener. The file already imports View.OnClickListener under the short name OnClickListener. So I will write the dialog listener as DialogInterface.OnClickListener in full to avoid ambiguity. The message shows the entry's text, read from the same fromAddress TextView the click handler uses, so the user sees which pair is about to go. The labels are literal Chinese strings, in keeping with the toast text already in the file. I do not want to invent string resources that may not exist.

After a confirmed deletion I call queryData(""), just as the clear handler does. queryData closes the previous adapter's cursor before it installs the new adapter, so the list stays consistent and no cursor leaks. This is the same sequence the existing clear path already depends on: a write that closes the database, followed by a requery. I am not adding anything new to that lifecycle. The id parameter has to be final so the anonymous dialog listener can capture it.

The long-click listener returns true. That consumes the event, so the platform does not also treat it as a click. Without that, releasing a long press could fill the origin and destination fields, which would be confusing right before a delete prompt. A negative button with a null listener simply dismisses the dialog and leaves the table untouched.

Here is an example. Suppose the table holds two rows, id 3 for "A" arrow "B" and id 2 for "C" arrow "D". They are listed newest first, so "A…B" is at position 0 and "C…D" at position 1. Today a long press on the second row does nothing, and the only removal available is the clear control, which empties both rows. With the new handler, a long press on the second row opens a dialog naming "C…D". Confirming runs the delete with the bound id 2, and the reloaded list shows only the id 3 row. Choosing cancel leaves both rows, and the fields stay as they were.

There are a few edge cases. The helper has already been constructed in the field initialiser, and queryData in onCreate has set up the adapter before any user input arrives. The long-press path therefore never meets a missing adapter. If two rows ever held the same text, deleting by id would still remove only the pressed one. The search button's hasData check already prevents that, but the id-based delete does not depend on it. The tv_clear handler and its comment stay valid unchanged. The field comment saying insertData and deleteData open and close a writable database on each call also still holds for the new overload. I will extend the class header comment to mention the long press, so the description of the screen stays complete.

Callers are not affected. The activity's public surface, its result extras and its request code all remain as they are. The other test that refers to this class probably only iterates over screen classes, and nothing about the class's identity changes. The stored format of the paths table is unchanged, and rows written before this feature can be deleted the same way.

A test should pin down several things. After inserting two pairs, a long press on one followed by confirming the dialog leaves only the other pair in the table and in the adapter. Dismissing the dialog with cancel leaves both rows. The long press returns true and leaves et_fromAddress and et_disAddress empty, which shows that the click handler did not fire. The clear control should still remove every row afterwards.

@@ -4,11 +4,14 @@
  * returns it to the caller. Picks come back through onActivityResult under request code 22, and
  * the fromFlag in the returned data sends each pick to the right field. The history list is a
  * cursor adapter over the paths table; queryData rebuilds it after each change and closes the
- * previous cursor, and onDestroy closes the last one.
+ * previous cursor, and onDestroy closes the last one. A long press on a history entry asks for
+ * confirmation and then removes only that entry.
  */
 package com.ixdavel.haRailTrave;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CursorAdapter;
@@ -185,6 +189,31 @@
 				String[] strings = fromTo.split(getResources().getString(R.string.right_arrow));
 				et_fromAddress.setText(strings[0]);
 				et_disAddress.setText(strings[1]);
+			}
+		});
+		
+		// 长按历史记录，删除该条记录
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, final long id) {
+				TextView tvFromAddress = (TextView) view.findViewById(R.id.fromAddress);
+				String fromTo = tvFromAddress.getText().toString();
+				// Asks before removing, since a long press is easy to trigger by accident. The id
+				// is the row's _id, so only the pressed entry is deleted.
+				new AlertDialog.Builder(PathActivity.this)
+						.setMessage("删除历史记录：" + fromTo + "？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteData(id);
+								queryData("");
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				// Consumes the long press so the item click does not also fill the fields.
+				return true;
 			}
 		});
 		
@@ -264,6 +293,14 @@
 		return false;
 	}
 	
+	// 删除单条起始点
+	private void deleteData(long id) {
+		db = helper.getWritableDatabase();
+		// Removes only the row with the given id; the caller reloads the list afterwards.
+		db.execSQL("delete from paths where id = ?", new Object[] { id });
+		db.close();
+	}
+	
 	// 删除全部起始点
 	private void deleteData() {
 		db = helper.getWritableDatabase();
